The window's soft-input mode is fixed at construction to keep the keyboard hidden, so native code cannot choose how the layout reacts when the keyboard opens. Fields near the bottom of the screen can end up covered. Native code should be able to pick between resizing the layout and panning it, without losing the keyboard-starts-hidden behaviour.

The constructor calls window.setSoftInputMode with only WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. The adjust part of the mode is left unspecified, so the platform decides whether to resize or pan the window when showKeyboard brings the keyboard up. Nothing else in the class touches the window afterwards. A native caller that puts a text field low on a GL surface has no way to ask for a resize so the layout makes room, or for a pan so the field slides into view.

I want one public setter that takes a boolean. true selects SOFT_INPUT_ADJUST_RESIZE and false selects SOFT_INPUT_ADJUST_PAN. Each is combined with the same hidden state flag the constructor already uses. To keep the two places from drifting apart, I pull SOFT_INPUT_STATE_ALWAYS_HIDDEN into a private constant that both use. The constructor's call does exactly what it does today.

I could expose a raw int mode instead, but then callers could drop the hidden state flag by accident. A boolean covers the two modes that matter here. The window change goes through activity.runOnUiThread, like the show, hide and clipboard work in this class. This keeps window attributes off the GL thread, which is probably where native calls arrive. I use an anonymous Runnable rather than another small class, since it only captures the chosen flag and the manager.

For example, today a manager always carries STATE_ALWAYS_HIDDEN with no adjust flag. After setKeyboardAdjustsLayout(true) the window mode becomes STATE_ALWAYS_HIDDEN | ADJUST_RESIZE. After setKeyboardAdjustsLayout(false) it becomes STATE_ALWAYS_HIDDEN | ADJUST_PAN. Callers that never use the setter see no difference. It does not depend on any registered id, so it cannot hit the null lookups the other methods have. A test should check that the window's softInputMode holds the hidden state together with the requested adjust flag once the UI thread runs, for both values. It should also check that a later call replaces the earlier adjust flag instead of combining with it. Calling it while the keyboard is already open probably only takes effect on the next layout pass.

@@ -22,6 +22,8 @@
 
 	private static final String TAG = "KeyboardManager";
 
+	private static final int SOFT_INPUT_STATE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+
 	protected Activity activity;
 
 	protected GLSurfaceView view;
@@ -37,7 +39,7 @@
 		this.layout = layout;
 		final Window window = activity.getWindow();
 		// Sets the window so the soft keyboard starts hidden, leaving showKeyboard to bring it up.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		window.setSoftInputMode(SOFT_INPUT_STATE);
 	}
 	
 	/**
@@ -82,6 +84,22 @@
 
 	protected native void nativeTextChanged(long instancePointer, String newText);
 
+	/**
+	 * Chooses how the window reacts when the soft keyboard appears: true resizes the layout to
+	 * make room for it, false pans the content so the focused field stays visible. The keyboard
+	 * still starts hidden either way.
+	 */
+	public void setKeyboardAdjustsLayout(final boolean resize) {
+		final int adjust = resize ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.getWindow().setSoftInputMode(SOFT_INPUT_STATE | adjust);
+			}
+		});
+	}
+
 	public void setText(final long id, final String textValue) {
 		nativeInstances.get(id).setText(textValue);
 	}
